The single-word detail query in the frequent-words service is a stub. It logs the request and returns null, so a caller that asks for one word by id gets nothing back and has to page through the whole list to find it. Looking up one word should work: given an id, return that word with its category name and index field. An unknown or missing id should fail with the same messages that edit, status change and delete already use. A word without a category, or whose category no longer exists, should still come back, with those two fields left empty.

Today `queryFrequentUsedWordsDetail` logs its input and returns null. It is part of the service interface, since it carries `@Override`, so callers can reach it. They get no data and no error. A null response is the worst outcome here because a controller will probably pass it on or throw a null pointer further up, far from the cause.

Everything needed for a real lookup already exists in the class. `selectByPrimaryKey(reqBO.getId())` fetches one word record, and edit, status change and delete already use it. Those three methods also share a fixed error vocabulary. A null id is answered with "参数异常！" and a missing record with "频用词不存在，数据异常！". The detail lookup should answer the same way, so a caller sees one consistent set of messages across the single-word operations.

The response type is `SearchFrequentUsedWordsRspBO`, the same one the paged list returns. The list fills it with `setRows`, `setPageNo`, `setRecordsTotal` and `setTotal`. For the detail I put the single word in `rows` as a one-element list. I set `pageNo` to 1, `recordsTotal` to 1 and `total` to 1. That keeps the list's meaning, where `total` is a page count and `recordsTotal` a row count, and one row fits on one page. A client that already renders list responses can then render the detail the same way. I considered returning the bare word object, but the interface fixes the return type, and changing it would break the API.

The rows are `SearchFrequentUsedWordsBO`. On that type the file only uses `setFWord`, `setTName`, `setIndexField` and `setFailMsg`, together with the matching getters in the exports. The detail fills the first three, the same three columns the exports carry: word, category name and index field. I leave `failMsg` unset because it only has meaning for import failures.

The word record carries only a type id, not a category name. The type mapper has no lookup by id. Its only read is `selectAllDataKeyTName()`, a map from category name to type record, which the import already loads once per run. I could route the detail through `querySearchFrequentUsedWordsList(reqBO)` instead, which returns the BO type directly and probably joins the category. Whether that query filters on id is a question of its SQL, and relying on that would make the detail quietly return the wrong row if it does not. So I load the name-keyed map and scan its entries for the one whose value has the word's `typeId`. The key of that entry is the category name, and `getIndexField()` on the value gives the index field. Both getters are already used in the import. The category table is small compared to the word table, so a full read for one detail is acceptable.

I put that scan in a small private method, `findTypeById`, next to `validateParam`. It returns the whole map entry, so the caller gets the name and the record together without a second lookup. It returns null in three cases: the map is null, the id is null, or no category carries the id. The last case covers a word whose category row was removed. In that case the detail still returns the word with `tName` and `indexField` left null. Failing the whole lookup there would be wrong, because the word itself exists. I compare ids with `Objects.equals`. `Objects` is already imported, and this avoids a null pointer if a type record somehow lacks an id. I also skip null map values. The id is a `Long`, as the import shows: it stores a type record's `getTypeId()` in a `Long` and passes that same value into the word record's constructor and `setTypeId`.

Here are two examples. Suppose a word "apple" with id 42 is stored under type id 5, and the type map holds "fruit" for type 5 with index field "name". Today a request with id 42 returns null. With the change it returns one row with fWord "apple", tName "fruit" and indexField "name", plus pageNo 1, recordsTotal 1 and total 1. Now suppose a request for id 43, which does not exist. Today it also returns null. With the change it throws `ZTBusinessException("频用词不存在，数据异常！")`. A request with no id throws "参数异常！" before any query runs. An untyped stored word, such as one left behind by an import row that named no category, comes back with only fWord filled.

The detail ignores `reqBO.getPageNo()` and any other filter on the request. Only the id matters, which fits a by-id lookup. It also does not look at the word's status. Disabled and enabled words are both returned, unlike edit and delete, which refuse enabled words. Reading a word is harmless in either state.

The word's status is not returned. The BO's setters for it are not used anywhere in this class, and `getFStatus` exists only on the request type as far as these lines go. So I keep to the three columns the class already fills on that type. If the BO turns out to carry id and status setters, adding them later is a small follow-up. The caller will still see status in the paged list.

Two comments need to change along with the method. The class header lists what the service covers and leaves out the detail lookup, so I add it. I also document the type mapper field, because its name-keyed map is now read in two places. It is worth saying there that the detail reads the whole map because the mapper has no lookup by id. No existing result changes. The list, add, edit, status, delete, import and exports keep their behaviour. The only difference a caller can notice is that the detail now returns data or throws, instead of returning null.

A test should pin down four things. A typed word returns one row with its category name and index field, and the counts are all 1. An untyped word returns a row with tName and indexField null. A word whose type id is missing from the category map behaves the same way as an untyped word. An unknown id and a null id throw the two existing messages, and a null id throws before the word mapper is called. A mocked `selectAllDataKeyTName` holding two categories should show that the match is by type id and not by position in the map.

@@ -1,6 +1,7 @@
 /*
- * Manages the words and categories used for frequent-word search. It covers paged listing, single
- * add, edit, status change and delete, a batched bulk import, and two exports. Reads and writes go
+ * Manages the words and categories used for frequent-word search. It covers paged listing, a
+ * single-word detail lookup, single add, edit, status change and delete, a batched bulk import, and
+ * two exports. Reads and writes go
  * through the two mappers, and CacheUpdateService mirrors words into the search cache when they
  * are enabled, disabled or bulk-loaded. Only disabled words can be edited or deleted, so an
  * enabled word must be switched off first. The asynchronous import shares a static running flag
@@ -58,6 +59,10 @@
 
     @Autowired
     private SearchFrequentUsedWordsMapper searchFrequentUsedWordsMapper;
+    /**
+     * Category lookups for the import and the detail view. Both read the name-keyed map; the
+     * detail scans it by type id because the mapper offers no lookup by id.
+     */
     @Autowired
     private SearchFrequentUsedWordsTypeMapper searchFrequentUsedWordsTypeMapper;
     /**
@@ -103,11 +108,40 @@
         return rspBO;
     }
 
+    /**
+     * Looks up one word by id, in any status. The word is returned as the single entry of rows,
+     * with pageNo, recordsTotal and total all 1. The category name and index field are filled in
+     * only when the word has a type that still exists; otherwise they stay null.
+     */
     @Override
     public SearchFrequentUsedWordsRspBO queryFrequentUsedWordsDetail(SearchFrequentUsedWordsReqBO reqBO) throws ZTBusinessException {
         log.info("入参信息:{}", reqBO.toString());
-
-        return null;
+        if (reqBO.getId() == null) {
+            throw new ZTBusinessException("参数异常！");
+        }
+        //1、判断数据是否存在
+        SearchFrequentUsedWordsPO isExist = searchFrequentUsedWordsMapper.selectByPrimaryKey(reqBO.getId());
+        if (isExist == null) {
+            throw new ZTBusinessException("频用词不存在，数据异常！");
+        }
+
+        //2、组装详情，品类不存在时类目名称和索引字段为空
+        SearchFrequentUsedWordsBO bo = new SearchFrequentUsedWordsBO();
+        bo.setFWord(isExist.getfWord());
+        Map.Entry<String, SearchFrequentUsedWordsTypePO> type = findTypeById(isExist.getTypeId());
+        if (type != null) {
+            bo.setTName(type.getKey());
+            bo.setIndexField(type.getValue().getIndexField());
+        }
+
+        List<SearchFrequentUsedWordsBO> rows = new ArrayList<>();
+        rows.add(bo);
+        SearchFrequentUsedWordsRspBO rspBO = new SearchFrequentUsedWordsRspBO();
+        rspBO.setRows(rows);
+        rspBO.setPageNo(1);
+        rspBO.setRecordsTotal(1);
+        rspBO.setTotal(1);
+        return rspBO;
     }
 
     /**
@@ -610,6 +644,27 @@
     }
 
     /**
+     * Finds a category by id in the name-keyed category map. The entry's key is the category name
+     * and its value the stored category. Returns null for a null id, or when no category has that
+     * id, for example after the category was removed.
+     */
+    private Map.Entry<String, SearchFrequentUsedWordsTypePO> findTypeById(Long typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        Map<String, SearchFrequentUsedWordsTypePO> tNameDataMap = searchFrequentUsedWordsTypeMapper.selectAllDataKeyTName();
+        if (tNameDataMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, SearchFrequentUsedWordsTypePO> entry : tNameDataMap.entrySet()) {
+            if (entry.getValue() != null && Objects.equals(entry.getValue().getTypeId(), typeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs when the container destroys this bean. The flag it reads is the same static one the
      * import sets at its start and clears in its finally block.
      */
